Once the album list has been loaded, it can never be refreshed for the lifetime of the app. Every later load call just reports the list from the first query, and the reload call only marks the per-album image caches stale. Albums created or deleted while the app runs therefore never appear or vanish, and image loaders for deleted albums stay cached forever. Callers need a way to force a fresh album query that leaves the list currently on screen intact until the new one arrives, and that forgets the cached loaders of albums that no longer exist.

Today `loadAlbumList` starts an AsyncTask whose `doInBackground` queries `MediaStoreHelper.getAlbumList` only while `loaded` is false. After the first run it sets `loaded = true`, and the field comment says `setReload` does not reset it. Every later call runs the task, calls `onTaskStart`, skips the query and hands the same `albumList` to `onTaskComplete`. Nothing in the class ever clears `loaded`, so the album list is frozen at whatever the media store held on the first call.

`setReload` looks like it should help, but it only walks `imageLists` and calls `setReload` on each `ImageLoader`. Its comment says so: the album list stays as it is. So there are two gaps. The album list cannot be re-queried, and `imageLists` only grows. `loadImageList` adds a loader the first time an album id is seen, and nothing ever removes one. If an album disappears, its loader and whatever it has cached sit in the map indefinitely.

One obvious fix is to have `setReload` also reset `loaded`. That would silently change what an existing call does. The comment on `loaded` states that `setReload` does not reset it, and anything that calls `setReload` to refresh the dated image lists would suddenly pay for a full album query on its next `loadAlbumList`. I would rather add an explicit entry point, `reloadAlbumList(TaskListener)`, that always queries. `loadAlbumList` keeps its current once-only contract, and callers choose a refresh deliberately.

The second design question is how the new list replaces the old one. The first-load path clears the old list object in the background and then replaces the field. Its comment says this is intentional: a caller still holding the old reference sees it become empty. That behaviour is documented, and callers may rely on it for the initial load, so I leave that path exactly as it is. For a forced refresh, though, blanking the list the screen is currently showing while the query runs on another thread is the wrong behaviour. The list would empty out from under an adapter before the replacement exists.

So on the forced path `doInBackground` only builds the fresh list and returns it, leaving `albumList` untouched. `onPostExecute`, which runs on the UI thread, swaps it into `albumList` and prunes the loaders. The old list object is never mutated. Anyone holding it keeps a consistent snapshot until `onTaskComplete` delivers the new one.

To carry the result across threads, I change the task's result type from `Integer` to `ArrayList<AlbumItem>`. The first-load path and the already-loaded path return null, meaning nothing new to swap in, and `onPostExecute` then behaves exactly as before by reporting `albumList`. A forced load returns the fresh list. If `MediaStoreHelper.getAlbumList` ever returned null on a forced reload, the null check keeps the previous list rather than replacing it with nothing. That seems the safer failure, though the helper probably never returns null. I set `loaded = true` on the forced path as well, so a later plain `loadAlbumList` does not query a second time.

Both public methods share one private builder, `startAlbumLoad(taskListener, force)`, rather than duplicating the anonymous AsyncTask. The `onPreExecute` and `onPostExecute` wiring to `TaskListener` stays identical for both. AsyncTask's default serial execution means a plain load and a forced reload issued back to back still run one after the other. The `loaded` flag is therefore read and written by only one background task at a time, as it is today.

Pruning lives in its own method, `pruneImageLists`, called only when a fresh list was produced. It collects the ids of the new albums into a `HashSet<String>`, then walks `imageLists.keySet()` with an iterator and removes any key not in the set. I use `iterator.remove()` to avoid a ConcurrentModificationException. `getId()` already serves as the `String` key in `loadImageList`, so the set type matches. This needs a `java.util.HashSet` import. I deliberately do not touch `lastSearch` when its album vanishes. Nulling it would be a caller-visible change that nothing asked for, and if that album is opened again, `loadImageList` simply creates a new loader.

Pruning runs only on the forced path. On the first load, `imageLists` is normally still empty. Pruning there would only matter if `loadImageList` had been called before any album list existed, and dropping those loaders would change today's behaviour for no gain.

A worked example shows the difference. Suppose the first load found albums with ids "1" and "2", and the user opened both, so `imageLists` holds loaders under "1" and "2". Album "2" is then deleted outside the app. Under the present code, another `loadAlbumList` call skips the query, reports the two-item list, and the loader under "2" stays in the map. Under the new code, `reloadAlbumList` queries and gets a one-item list containing "1". `onPostExecute` makes that the current `albumList` and removes "2" from `imageLists`, then reports the one-item list. A caller that kept the earlier two-item list object still sees two items in it, because nothing clears it. In a second case, a new album "3" appears. After `reloadAlbumList` it is in the reported list, no loader exists for it yet, and `loadImageList` creates one on first open as usual.

Several comments need mending. The `albumList` field comment should mention the reload as another way the field is replaced. The `imageLists` comment should say that loaders for albums missing from a reload are dropped. The `loaded` comment should say that a forced reload ignores it. The `setReload` comment should point readers to `reloadAlbumList` for refreshing the album list itself, since that comment is exactly where someone would look.

A test should pin down four things. First, `loadAlbumList` after the first load still performs no query and returns the same list object. Second, `reloadAlbumList` always queries and leaves the previous list object's contents unchanged. Third, loaders for ids absent from the fresh list are removed, while loaders for surviving ids are the same instances as before, with their caches intact. Fourth, a null result from the helper on reload keeps the old list. These need a stubbed `MediaStoreHelper` and a way to run AsyncTask synchronously, probably through a Robolectric-style scheduler.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -29,20 +30,22 @@
     private GlobalConfig config;
     private Context context;
     /**
-     * Replaced as a whole by loadAlbumList and setAlbumList, so a list taken earlier from
-     * getAlbumList can stop being the one this manager holds.
+     * Replaced as a whole by loadAlbumList, reloadAlbumList and setAlbumList, so a list taken
+     * earlier from getAlbumList can stop being the one this manager holds.
      */
     private ArrayList<AlbumItem> albumList = new ArrayList<AlbumItem>();
     /**
      * Keyed by AlbumItem id, so reopening the same album reuses its loader and whatever that
-     * loader has already cached.
+     * loader has already cached. Loaders of albums missing from a reloadAlbumList result are
+     * dropped.
      */
     private HashMap<String, ImageLoader> imageLists = new HashMap<String, ImageLoader>();
     private AlbumItem lastSearch = null;
     private boolean createDateColumn = true;
     /**
      * Set after the first background load; later loadAlbumList calls skip the query and just
-     * report the current list, and setReload does not reset it.
+     * report the current list, and setReload does not reset it. reloadAlbumList queries
+     * regardless of it.
      */
     private boolean loaded = false;
 
@@ -64,11 +67,28 @@
     }
 
     public void loadAlbumList(final TaskListener taskListener) {
-        new AsyncTask<Integer, Integer, Integer>() {
+        startAlbumLoad(taskListener, false);
+    }
+
+    /**
+     * Queries the media store again even after the first load. The current list object is left
+     * untouched while the query runs; the fresh list replaces it on completion and loaders of
+     * albums that no longer exist are dropped.
+     */
+    public void reloadAlbumList(final TaskListener taskListener) {
+        startAlbumLoad(taskListener, true);
+    }
+
+    private void startAlbumLoad(final TaskListener taskListener, final boolean force) {
+        new AsyncTask<Integer, Integer, ArrayList<AlbumItem>>() {
 
             @Override
-            protected void onPostExecute(Integer result) {
+            protected void onPostExecute(ArrayList<AlbumItem> result) {
                 super.onPostExecute(result);
+                if (result != null) {
+                    albumList = result;
+                    pruneImageLists(result);
+                }
                 taskListener.onTaskComplete(albumList);
             }
 
@@ -78,7 +98,15 @@
             }
 
             @Override
-            protected Integer doInBackground(Integer... params) {
+            protected ArrayList<AlbumItem> doInBackground(Integer... params) {
+                if (force) {
+                    // Built aside and swapped in on the UI thread, so the list being shown
+                    // stays intact until the fresh one is ready.
+                    ArrayList<AlbumItem> fresh = MediaStoreHelper.getAlbumList(context);
+                    Log.d("dev", "**** album reload complete");
+                    loaded = true;
+                    return fresh;
+                }
                 if(!loaded) {
                     // Empties the old list object before the new one replaces it, so a caller
                     // still holding the old reference sees it become empty.
@@ -105,6 +133,23 @@
         loader.loadImageList(context, lastSearch, taskListener);
     }
 
+    /**
+     * Drops cached loaders whose album id is not in the given list.
+     */
+    private void pruneImageLists(ArrayList<AlbumItem> albums) {
+        HashSet<String> ids = new HashSet<String>();
+        for (AlbumItem album : albums) {
+            ids.add(album.getId());
+        }
+        Iterator<String> iterator = imageLists.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!ids.contains(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setAlbumList(ArrayList<AlbumItem> albumList) {
         this.albumList = albumList;
     }
@@ -119,7 +164,7 @@
 
     /**
      * Only clears each loader's dated-image cache; the album list and each loader's raw file cache
-     * stay as they are.
+     * stay as they are. Use reloadAlbumList to refresh the album list itself.
      */
     public void setReload() {
         Iterator iterator = imageLists.keySet().iterator();
